When a cover letter is opened from a job application and the user leaves the editor without picking it, the list is not refreshed. Letters saved or deleted in the editor then do not show up in the pick until the screen is reopened. The list should reload in that case too.

Today onActivityResult reloads the list only for request 109, the code used when the editor is opened outside job-apply mode. For request 121 it reacts only when resultCode is RESULT_OK: it forwards the "coverLetter" extra to the caller and finishes. Any other result for 121 does nothing, so the screen stays open with whatever list it loaded in onCreate. The editor can probably save or delete a letter before the user backs out with a non-OK result. In that case the pick list is stale: a deleted letter can still be tapped, and a new one is missing.

The smallest fix follows the 109 branch. When request 121 comes back without RESULT_OK, call viewModel.loadCoverLetters(). I group both outcomes of 121 under one `if (requestCode == 121)` block. The non-OK case reloads and returns early, and the OK path keeps its current body unchanged. I considered reloading on every 121 result as the 109 branch does, but that is wasted work: on RESULT_OK the activity finishes straight away. The file-header comment describes onActivityResult, so it has to mention the new reload. The comment above the 121 branch also says any other result just leaves the screen open, and that needs to change.

Reloading also matters for the toolbar. The list observer shows the add icon only while there are fewer than three letters. After a delete in the editor, a fresh load makes the add icon reappear during job apply. Nothing about the result intent changes. It keeps the same "coverLetter" key and RESULT_OK, so callers see no difference. The case where intent is null on RESULT_OK is not touched here.

Examples: with requestCode 121 and resultCode RESULT_CANCELED, nothing happens today; afterwards loadCoverLetters runs and the screen stays open. With requestCode 121 and RESULT_OK, both versions set RESULT_OK with the letter and finish. Request 109 reloads in both versions. A test should check that a non-OK 121 result triggers exactly one load and does not finish the activity, and that an OK 121 result still finishes without loading.

@@ -3,9 +3,9 @@
  * application. onCreate reads isJobApply and analyticSourceId from the intent and sets up the list
  * with a CoverLetterAdapter whose itemClickListener wraps this activity. It then wires the
  * toolbar, footer and retry clicks, starts loadCoverLetters, and observes the list and state
- * LiveData. onActivityResult reloads the list after request 109. For request 121 with RESULT_OK it
- * returns the chosen letter to its caller. In job-apply mode a back press returns RESULT_CANCELED
- * instead.
+ * LiveData. onActivityResult reloads the list after request 109, and after request 121 when no
+ * letter comes back. For request 121 with RESULT_OK it returns the chosen letter to its caller. In
+ * job-apply mode a back press returns RESULT_CANCELED instead.
  */
 package com.dorvarix.android.ctjobs.ui.account.coverletter;
 
@@ -147,8 +147,13 @@
             viewModel.loadCoverLetters();
         }
         // 121 is the job-apply request code. The chosen letter is only forwarded on RESULT_OK;
-        // any other result leaves this screen open.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        // any other result leaves this screen open and reloads the list, so letters saved or
+        // deleted in the editor before backing out show up in the pick.
+        if (requestCode == 121) {
+            if (resultCode != RESULT_OK) {
+                viewModel.loadCoverLetters();
+                return;
+            }
             // Pass the chosen cover letter back when opened from a job application
             Intent resultIntent = new Intent();
             Bundle resultBundle = new Bundle();
